The ASN.1 type registry can only build objects for types that were registered one by one. Asking it for any other type of an interface always fails with an InstantiationException, and its own documentation says a default implementation cannot be specified. Code that wants to keep unknown types as some generic object therefore has no way to say so.

Let a maintainer name a fallback implementation class per interface, used whenever the requested type has no implementation of its own. Explicit registrations must still win, and interfaces without a fallback must keep failing with the same exceptions and messages.

The three-argument create starts with two lookups. It takes the table for interfaceCls out of interfaces and throws an InstantiationException with the interface name and a full stop if there is none. Then it looks up type in that table and throws again, with a message that the implementation for that type is unknown, if nothing is found. There is no third possibility, and the comment above the method says so outright: a default implementation class cannot be specified.

For an ASN.1 registry that is an awkward limit. The set of types that can turn up in encoded data is open, while the set registered here is whatever the program chose to support. ASN1Type calls create with a type held in a variable and casts the result to ASN1, so any type it has not registered ends in an exception there. A generic holder for such types is a natural thing to want, and the registry is the place that knows whether a type is registered.

Callers could catch the InstantiationException and build the generic object themselves, but I don't like that. The comment on create says that errors also end in an exception, but the one-argument create prints the stack trace of a failed instantiation and returns null, so a caller would have to handle "failed to build" separately from "not registered". Every call site would also have to repeat the choice of fallback class, which is precisely the knowledge a registry exists to hold.

Another route is to store the fallback in the same per-interface table under a reserved key. The type parameter is a plain Object, so any key I pick is one a caller could in principle pass, and Hashtable does not accept null as a key. It would also create a per-interface table as a side effect, even for an interface with no registered types. A separate static table, defaults, keyed by the interface class, avoids all of that and follows the form of the two tables already there. The public entry point is registerDefault, which takes the interface and the implementation class and sits next to register.

The lookup moves into a private method, findImplementation, so that the order of precedence reads in one place. It first tries the implementation registered for the type, then the default for the interface, and only then fails. Failure has to keep its two forms: if the interface has no table at all, the message is still the interface name plus a full stop; if the table exists but lacks the type, it is still the message naming the type. Because the default is consulted even when there is no table, an interface that has only a default works too.

Take List.class with LinkedList.class registered for the type "linked". Today create(List.class, "linked", false) resolves to LinkedList, and create(List.class, "other", false) throws "other에 대한 구현을 알 수 없습니다.". After registerDefault(List.class, ArrayList.class), "linked" still resolves to LinkedList, while "other" now resolves to ArrayList. Without that call, "other" throws the same text as before. For an interface with neither registrations nor a default, say Map.class, both the present and the new lines throw "java.util.Map.".

Singletons need some thought. The singletons table is keyed by implementation class, not by type, so when hasSingleton is true every type that falls back to the default shares one instance. That matches how two types registered to the same class already behave, so I keep it, but I state it in the comment on registerDefault because it is easier to run into with a fallback. ASN1Type passes false in both of its calls, so it would get a separate object each time.

A few edges follow from Hashtable. Registering a default twice replaces the earlier one, as put does, and a null class is rejected with a NullPointerException, just as register does for a null implementation. A null type still fails with a NullPointerException when the interface has a table, because the lookup by type comes first; with only a default present it resolves to that default. I don't check that the class implements the interface, since register makes no such check either, and the two should behave alike.

Nothing changes for existing callers until someone sets a default, so ASN1Type's registrations and creations give what they give now. Choosing a generic ASN1 class and registering it is a separate decision. The object is probably built without being told which type was requested, so whoever adopts this has to check that the class can be given its type afterwards.

The comments have to follow. The sentence on create that rules out a default becomes false and is replaced by the new rule, and register gains a line saying its entries take precedence. A test should pin down the precedence, the fallback with and without other registrations, both unchanged messages, replacement of a default, and the shared instance when hasSingleton is true. As the tables are static, each test should use an interface of its own so that a default does not leak into another case.

@@ -5,6 +5,7 @@
 final class ASN1Register {
 	private static Hashtable interfaces = new Hashtable();
 	private static Hashtable singletons = new Hashtable();
+	private static Hashtable defaults = new Hashtable();
 
 	/**
 	 * 디폴트 생성자.
@@ -40,7 +41,9 @@
 	/**
 	 * <code>type</code>에 대해 명시한 <code>interfaceCls</code>에 대한 구현
 	 * 클래스에 대한 인스턴스를 생성하여 반환한다. 구현되지 않은 인터페이스 또는 오류 발생시  예외처리한다. 
-	 * 디폴트 구현 클래스는 지정할 수 없다. 
+	 * <code>type</code>에 대해 등록된 구현이 없으면 <code>registerDefault</code>로
+	 * 지정한 디폴트 구현 클래스를 사용하며, 디폴트 구현 클래스도 없으면 구현되지 않은
+	 * 것으로 본다.
 	 * @param interfaceCls 클래스 명시할 인터페이스
 	 * @param type			타입 정보
 	 * @param hasSingleton	싱글톤 여부
@@ -49,15 +52,7 @@
 	 */
 	public Object create(Class interfaceCls, Object type, boolean hasSingleton)
 			throws InstantiationException {
-		Hashtable implementations = (Hashtable) interfaces.get(interfaceCls);
-		if (implementations == null) {
-			throw new InstantiationException(interfaceCls.getName() + ".");
-		}
-
-		Class implementCls = (Class) implementations.get(type);
-		if (implementCls == null) {
-			throw new InstantiationException(type + "에 대한 구현을 알 수 없습니다.");
-		}
+		Class implementCls = findImplementation(interfaceCls, type);
 
 		if (hasSingleton) {
 			Object cached = singletons.get(implementCls);
@@ -80,8 +75,38 @@
 	}
 
 	/**
+	 * <code>interfaceCls</code>와 <code>type</code>에 대해 사용할 구현 클래스를 찾는다.
+	 * <code>type</code>에 대해 등록된 구현 클래스가 디폴트 구현 클래스보다 우선한다.
+	 * @param interfaceCls 구현 클래스를 찾을 인터페이스
+	 * @param type 타입 정보
+	 * @return 사용할 구현 클래스
+	 * @throws InstantiationException 등록된 구현과 디폴트 구현이 모두 없을 때
+	 */
+	private Class findImplementation(Class interfaceCls, Object type)
+			throws InstantiationException {
+		Hashtable implementations = (Hashtable) interfaces.get(interfaceCls);
+		if (implementations != null) {
+			Class implementCls = (Class) implementations.get(type);
+			if (implementCls != null) {
+				return implementCls;
+			}
+		}
+
+		Class defaultCls = (Class) defaults.get(interfaceCls);
+		if (defaultCls != null) {
+			return defaultCls;
+		}
+
+		if (implementations == null) {
+			throw new InstantiationException(interfaceCls.getName() + ".");
+		}
+		throw new InstantiationException(type + "에 대한 구현을 알 수 없습니다.");
+	}
+
+	/**
 	 * 주어진 인터페이스에 대한 객체 타입의 구현 클래스인 <code>implementation</code>을 
 	 * 등록한다. 
+	 * 여기서 등록한 구현 클래스는 디폴트 구현 클래스보다 우선한다.
 	 * @param interfaceCls 인터페이스 클래스
 	 * @param type 타입 객체
 	 * @param implementation 구현 클래스
@@ -94,4 +119,15 @@
 		}
 		implementations.put(type, implementation);
 	}
+
+	/**
+	 * 주어진 인터페이스에 대한 디폴트 구현 클래스를 지정한다. 등록되지 않은 타입의
+	 * 인스턴스를 생성할 때 사용되며, 다시 호출하면 이전에 지정한 클래스를 대체한다.
+	 * 싱글톤으로 생성하면 디폴트 구현을 사용하는 모든 타입이 하나의 인스턴스를 공유한다.
+	 * @param interfaceCls 디폴트 구현을 지정할 인터페이스
+	 * @param implementation 디폴트 구현 클래스
+	 */
+	public void registerDefault(Class interfaceCls, Class implementation) {
+		defaults.put(interfaceCls, implementation);
+	}
 }
